Tapping the crop selector before the crop list has loaded does nothing you can see. A fetch starts in the background, but no list ever appears, and the user has to guess that they should tap again later. This is most likely right after the tab opens or on a slow connection. The list should open on the tapped view by itself once the crops arrive. It must not open if the list comes back empty, if the request fails, or if the tab has been hidden, stopped or destroyed in the meantime.

Today `showCropPicker` has two branches. With a non-empty `cropList` cached, it builds the labels, attaches an XPopup list to the tapped view and posts the chosen `CropData` as an "UpdateCrop" event. With nothing cached, it only calls `loadCropList()` and returns. The javadoc admits that the user must tap again once the data has arrived. From the user's side the first tap is simply lost, and nothing tells them why. The data comes from `loadData` and from `onHiddenChanged(false)`, so the window is mostly the first seconds of a tab. On a slow network it can be much longer.

The cause is that the tap and the network response never meet. `loadCropList` stores `response.getItems()` into `cropList` in `onSuccess` and nothing more. It has no idea that anyone is waiting for the result, so the response only fills the cache.

What I want is for the tap to be remembered while the fetch is running. When the response lands with something to show, the picker opens on the same view the user touched. I will keep this in a single field holding the anchor `View`. A flag would not be enough, because the popup needs the view to attach to. A listener object or callback interface would be more machinery than one waiting tap needs. Holding a `View` in a fragment field carries a leak risk, so the field has to be cleared at every point where the fragment leaves the screen. Those points already exist in this class: `onStop`, `onHiddenChanged(true)` and `onDestroy` all stop the entry shake today. Each of them will also drop the pending anchor. The fetch clears it too, whether it succeeds or fails. So the reference lives only for the length of one request while the tab is in front.

I will split the existing popup-building code out of `showCropPicker` into its own private method that takes the anchor. The immediate path and the deferred path then share exactly the same list, the same builder options (no shadow, destroy on dismiss) and the same `onSelect` that posts "UpdateCrop". I do not want two copies of that block that could drift apart. The public `showCropPicker(View)` keeps its name and signature, since layouts probably bind it as a click handler. A caller that passes a view today still gets the list at once when it is cached.

In `loadCropList`'s success handler I copy the pending anchor into a local and set the field to null before doing anything else. I then open the picker only if that local is non-null, `cropList` is non-empty, and the fragment can still show it. Clearing first matters because `loadCropList` does not share in-flight requests. If the user taps twice during one slow fetch, two requests go out. With the clear-first order, the first answer to arrive opens the picker and the second finds nothing pending, so only one popup appears. The same holds when a fetch from `loadData` and one from a tap overlap. Whichever answer arrives first serves the tap.

The anchor is cleared even when the response is null or the list is empty. This case needs care. Consider leaving the anchor in place after an empty answer: the next background fetch, for example from `loadData` once the user has long since moved on, could then pop the picker open on its own. The user asked once, the server answered "nothing", and that request is over. In `onFailure` I clear it too, before `onRequestFailed(message)` runs as it does today. The failure message is still reported exactly as before.

For the "can it still show" check I use the fragment's own state: `isAdded()`, `!isHidden()`, a non-null `getContext()`, and `anchor.isAttachedToWindow()`. The class also reads a `visible` field in `onStart`, which is probably maintained by the base fragment. I prefer not to lean on it here, because its exact meaning lives elsewhere. The platform calls say precisely what the popup needs. The attachment check covers the case where a subclass has rebuilt its header view in the meantime. An XPopup attached to a detached view would be placed wrongly or not at all.

Concretely, take a fresh tab where `cropList` is still null and the user taps the crop label. Today `showCropPicker` calls `loadCropList()`. When the server answers with, say, three crops, `cropList` becomes that list of size 3 and nothing is shown. Only a second tap opens the three-item list. With the change, the first tap stores the label view as pending and starts the fetch. On arrival the three-item list opens anchored to that label, and picking the second entry posts "UpdateCrop" with `cropList.get(1)`, as before.

Now take the same tap, but the user switches tabs before the answer comes. Today nothing visible happens either way. With the change, `onHiddenChanged(true)` clears the anchor, so the later success only fills the cache and no popup appears over another tab. If the server instead returns an empty item list, `cropList` is stored empty, the anchor is cleared, and nothing opens in either version. The next `loadCropList` call still fetches again, as the existing comment says.

The cached path does not change. With a non-empty `cropList`, a tap goes straight to the shared popup method and never touches the pending field. `onHiddenChanged(false)` and `loadData` still call `loadCropList`, which still returns at once when a list is cached. The request parameters and endpoint are untouched. The "UpdateCrop" event and its payload stay the same, so whatever listens on EventBus sees nothing new.

Several comments become false and need updating. The file header says the crop list "feeds the crop picker" without mentioning deferred opening, and I extend it with a sentence about the waiting tap. The `showCropPicker` javadoc's remark that the user must tap again is now wrong and gets rewritten. The new field gets a comment stating when it is set and every place it is cleared, so a later maintainer adding another exit path knows to clear it there too.

Subclasses that override `onStop`, `onHiddenChanged` or `onDestroy` presumably call super, since the shake handling already depends on that. A shop list fragment overrides `onDestroy`, `onHiddenChanged` and `loadData`. If one of them skipped super, the anchor would linger until the next response, but the attachment and `isHidden()` checks would still stop a popup from opening in the wrong place.

A test should pin down several things. First, a tap with no cache followed by a non-empty success opens exactly one picker on that view. Second, two taps before one success still open only one. Third, an empty or null response and a failure each leave nothing pending, so a later successful background fetch opens no picker. Fourth, hiding, stopping or destroying the fragment between tap and response prevents the popup. Fifth, with a cached list the picker still opens synchronously. It would also be worth checking that an anchor detached from its window before the response leads to no popup and no crash.

@@ -2,7 +2,9 @@
  * Base for the app's main tab fragments, which share a crop list, a promotional entry icon, a
  * hot-search banner and a chain of server-driven popups. The crop list is fetched once and kept
  * until a non-empty result arrives, then feeds the crop picker, which broadcasts the chosen crop
- * over EventBus. The entry icon is loaded per page; when shown it shakes every 3000 ms through one
+ * over EventBus. A tap on the picker before the list is cached is remembered and opens the picker
+ * once the fetch returns crops, unless the fragment has left the screen in the meantime. The entry
+ * icon is loaded per page; when shown it shakes every 3000 ms through one
  * IntervalTimer that the lifecycle callbacks stop on stop, hide and destroy, and restart on start
  * and show. Popups arrive as a list that is shown one at a time, each dismissal removing the head
  * and opening the next.
@@ -75,6 +77,12 @@
      */
     private List<CropData> cropList;
     /**
+     * View tapped while no crop list was cached; the picker opens on it when the fetch returns a
+     * non-empty list. Cleared when any fetch ends, and when the fragment is hidden, stopped or
+     * destroyed.
+     */
+    private View pendingCropAnchor;
+    /**
      * Queue of popups still to show; its head is the popup currently open.
      */
     private List<PopupInfoList> popupList;
@@ -87,6 +95,8 @@
     public void onDestroy() {
         super.onDestroy();
         stopEntryShake();
+        // A picker requested before destruction must not open when the crop list arrives.
+        pendingCropAnchor = null;
     }
 
     @Override
@@ -103,6 +113,7 @@
     public void onStop() {
         super.onStop();
         stopEntryShake();
+        pendingCropAnchor = null;
     }
 
     @Override
@@ -110,6 +121,8 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             stopEntryShake();
+            // A tap made before hiding is dropped, so the picker never opens over another tab.
+            pendingCropAnchor = null;
         } else {
             // Becoming visible again retries the crop list fetch, which returns at once if a list
             // is already cached.
@@ -265,10 +278,21 @@
                     // fetches again.
                     cropList = response.getItems();
                 }
+                // The waiting tap is answered by this response whatever it holds: the picker opens
+                // if there is something to pick, and otherwise the request is dropped so a later
+                // background fetch does not open it unasked. Clearing first means overlapping
+                // fetches open one picker at most.
+                View anchor = pendingCropAnchor;
+                pendingCropAnchor = null;
+                if (anchor != null && cropList != null && cropList.size() > 0
+                        && canShowCropPicker(anchor)) {
+                    openCropPicker(anchor);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
+                pendingCropAnchor = null;
                 onRequestFailed(message);
             }
         });
@@ -276,33 +300,51 @@
 
     /**
      * Shows the cached crops as a list attached to the tapped view; if none are cached yet it
-     * starts a fetch, and the user must tap again once it has arrived.
+     * starts a fetch and opens the list on the same view as soon as a non-empty list arrives,
+     * provided the fragment is still shown and the view still attached.
      */
     public void showCropPicker(View view) {
         if (cropList != null && cropList.size() > 0) {
-            // Labels are built in cropList order, so the position given to onSelect indexes
-            // straight back into cropList.
-            String[] crops = new String[cropList.size()];
-            for (int i = 0; i < cropList.size(); i++) {
-                crops[i] = cropList.get(i).getCropName();
-            }
-            XPopup.Builder builder = new XPopup.Builder(getContext());
-            builder.hasShadowBg(false);
-            builder.isDestroyOnDismiss(true);
-            builder.atView(view)
-                    .asAttachList(crops, new int[]{}, new OnSelectListener() {
-                        @Override
-                        public void onSelect(int position, String text) {
-                            CropData crop = cropList.get(position);
-                            // Listeners registered for the "UpdateCrop" event receive the chosen
-                            // CropData.
-                            EventBus.getDefault().post(new MessageEvent("UpdateCrop", crop));
-                        }
-                    })
-                    .show();
+            openCropPicker(view);
         } else {
+            // Only the latest tap is kept, so several taps during a slow fetch open one picker.
+            pendingCropAnchor = view;
             loadCropList();
         }
+    }
+
+    /**
+     * Whether a picker requested earlier may still open on the given view: the fragment must be
+     * added and not hidden, and the view must still be attached to a window.
+     */
+    private boolean canShowCropPicker(View anchor) {
+        return isAdded() && !isHidden() && getContext() != null && anchor.isAttachedToWindow();
+    }
+
+    /**
+     * Opens the cached crops as a list attached to the given view; cropList must not be empty.
+     */
+    private void openCropPicker(View anchor) {
+        // Labels are built in cropList order, so the position given to onSelect indexes
+        // straight back into cropList.
+        String[] crops = new String[cropList.size()];
+        for (int i = 0; i < cropList.size(); i++) {
+            crops[i] = cropList.get(i).getCropName();
+        }
+        XPopup.Builder builder = new XPopup.Builder(getContext());
+        builder.hasShadowBg(false);
+        builder.isDestroyOnDismiss(true);
+        builder.atView(anchor)
+                .asAttachList(crops, new int[]{}, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        CropData crop = cropList.get(position);
+                        // Listeners registered for the "UpdateCrop" event receive the chosen
+                        // CropData.
+                        EventBus.getDefault().post(new MessageEvent("UpdateCrop", crop));
+                    }
+                })
+                .show();
     }
 
     /**
